Releasing a single-card group brings scale and lift back to rest but leaves the card's corners as they were, and a caller has no way to ask for more. Let callers optionally name the card type whose corners the release should settle into. Existing callers must see no difference.

The set that getSingleCardGroupRecoverAnim returns plays exactly three animators: scaleX, scaleY and translationZ. The method takes only the view, so a caller cannot say which card type the card should end up as, and nothing in that set touches the corners. A card whose corners have to change on release must have them handled by some separate animation, which the caller has to keep in step by hand.

I add an overload that takes a card type and leave the one-argument form alone. Adding corners to the existing method would mean guessing a type and would change what present callers play. The overload builds on the existing set, so the spring scale and the lift stay defined in one place. It gets its corner animator from getReleaseCornerAnimator, so type handling is not repeated here.

Timing needs care. The comment above the set says it has no duration of its own, so that the spring-timed scale and the 200 ms translationZ keep their own lengths. Calling setDuration on the set would flatten the spring. I therefore set the duration on the corner animator alone, using SINGLE_CARD_GROUP_RECOVER_DURATION, which is 200 and matches the lift. It also gets the 33_33 curve. Calling playTogether again with one animator adds it as another child that starts with the rest.

Take a card-backed view at scaleX 1.03 and translationZ 15. Today its set has three children, whatever corners the card should end with. With the new form and a type that needs a corner change, there are four, the fourth lasting 200 ms. If the corner animator comes back null, which should mean the card already has that type, the three-child set is returned as it is. A background that is not an HnCardDrawable still gives null in both forms. A test should pin down those child counts, the 200 ms corner duration, and that the set itself still has no duration.

@@ -170,6 +170,9 @@
         return selectSet;
     }
 
+    /**
+     * Leaves the corners as they are. The overload with a card type releases them as well.
+     */
     public static AnimatorSet getSingleCardGroupRecoverAnim(View anim) {
         if (!(anim.getBackground() instanceof HnCardDrawable)) {
             return null;
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Also animates the corners to the given card type, in parallel over 200 ms. The duration goes
+     * on the corner animator, not on the set, so that the scale keeps its spring timing.
+     */
+    public static AnimatorSet getSingleCardGroupRecoverAnim(View anim, int cardType) {
+        AnimatorSet recoverSet = getSingleCardGroupRecoverAnim(anim);
+        if (recoverSet == null) {
+            return null;
+        }
+        Animator cornerAnim = getReleaseCornerAnimator(anim, cardType);
+        if (cornerAnim != null) {
+            cornerAnim.setInterpolator(AnimationUtils.loadInterpolator(anim.getContext(), R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
+            cornerAnim.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
+            recoverSet.playTogether(new Animator[]{cornerAnim});
+        }
+        return recoverSet;
+    }
+
+    /**
      * Shrinks both scales to 0.97 on the 33_33 curve. No duration is set here, so callers such as
      * getNormalSelectAnim supply it.
      */
